The text status viewer only asks for the next server page when the pager fires a page-change event onto the last loaded status. If the viewer is opened directly on the last status from the list, no further page is ever fetched. The user cannot swipe forward, and the next button does nothing until they move back and forward again. After a failed or unreadable reply, the next button on the last status also cannot retry. Reaching or standing on the last loaded status should reliably fetch the following page, with at most one request in flight at a time.

Today the only place that decides to fetch another page is the body of onPageSelected inside the listener that onCreate registers. It checks that the selected index equals arrayListSMS.size()-1 and that total_rec is greater than limit*page. If so, it advances page, builds URL from fixUrl, the optional category_id and the page number, and calls loadPage. The comment in onCreate says plainly that the listener is registered after mViewPager.setCurrentItem(position), so the initial move does not trigger a page load.

That ordering is the cause of the problem. The list adapter launches this activity with the index of the tapped status. When a user scrolls to the end of the list and taps the last row, position is the last index of arrayListSMS. The pager is moved there before any listener exists, so no check runs. From then on, the pager cannot move forward because getCount equals arrayListSMS.size(), so onPageSelected never fires for a new last item. The ibtnnext branch calls mViewPager.setCurrentItem(position+1). On the last item that target equals the item count, the pager clamps it back to the current page, and no selection event is raised either.

A concrete case shows it. The caller passes 40 statuses, total_rec 45, limit 20, page 2 and position 39. Under the present lines, setCurrentItem(39) runs with no listener and nothing is requested. The user sees status 39 of 45 with no way forward except swiping back to 38 and then forward to 39. Only that second visit runs the check: 39 == 39 and 45 > 40, so page becomes 3 and the request goes out. With the change, the same check runs once the listener is in place at the end of onCreate. The page 3 request goes out immediately, and the user can keep swiping after the reply is appended.

The failure path has the same gap. onFailure and the JSONException branch dismiss the dialog and step page back. The onFailure comment says the page is asked for again "when the last item is selected next time". But a user who is already on the last item cannot select it again, and pressing next does nothing there for the reason above. The UnsupportedEncodingException branch is worse: it only prints the stack trace. The dialog, which cannot be cancelled, stays up and page stays advanced. That branch is unlikely with UTF-8, but it is still a path that leaves the screen blocked.

The fix I want is to move the check into one private method, loadNextPageIfNeeded. It keeps the exact condition, page++, URL construction and loadPage call that onPageSelected has now, along with their comments. onPageSelected keeps setting SingleTextStatusView.this.position and then calls the method before showStatus, so its behaviour on a normal swipe is unchanged. onCreate calls the method once more after addOnPageChangeListener. That way opening on the last item is treated like arriving on it. The ibtnnext branch calls the method when position is the last index and keeps calling setCurrentItem(position+1) otherwise. Pressing next on the last status therefore becomes the way to retry after a failed load, which is what the failure comments already promise. I mend those comments to mention the button.

I considered just moving setCurrentItem after the listener registration so the initial move would fire onPageSelected. That does not work for position 0, because ViewPager does not report a selection when the current item does not change. It would also run showStatus a third time in onCreate. Duplicating the condition in onCreate and in the next button would leave three copies of the paging rule to keep in step. A single method keeps the rule, including the "total exceeds limit*page" example in its comment, in one place.

Calling the check from more places raises the chance of a second request while the first is still pending. The progress dialog blocks input once it is shown, but it only appears from loadPage's onStart callback. Also, onCreate and a quick tap are no longer the only triggers. So I add a private boolean, loadingPage. The method returns early while it is true and sets it just before loadPage. onPostExecute clears it next to its dismiss. onFailure and both catch branches in onSuccess clear it too, so every way a request can end leaves it false again. The UnsupportedEncodingException branch gets the same dismiss and page-- as the JSONException branch. Otherwise it would keep loadingPage stuck and silently stop all paging for the rest of the session.

There are edge cases. If arrayListSMS has a single item and no position extra, position is 0 and equals size-1. If total_rec exceeds limit*page, the method now requests page+1 at once, which is right because there is nothing to swipe to. When total_rec is 0 because the caller passed no extras, limit*page is 0, and 0 > 0 is false, so nothing is requested. That matches today's behaviour on swipes. For a second example, total 40, limit 20, page 2: 40 > 40 is false, so opening on index 39 still requests nothing, exactly as a swipe onto it would not.

Not everything changes. onPostExecute still overwrites page, total_rec and limit from the reply when they parse, and still appends. The URL shape is untouched, including the doubled "&" when no category is set, because the server is probably used to it. The share and like branches are unaffected. On the last item the next button no longer calls setCurrentItem, but that call never moved the pager there anyway, so the visible result is the same apart from the new request. showStatus after the branch still runs with the same position.

The class header comment names onPageSelected as the place that builds the next page URL. After the move that is no longer accurate. I reword it to say the next page is fetched whenever the last loaded item is reached, by a swipe, by opening on it, or by pressing next on it. The onCreate comment about the listener being registered afterwards is also reworded: it remains true that the initial move fires nothing, but the explicit check now follows.

For tests, the existing suite starts the activity through a helper with a prepared intent. One case should start with 40 statuses, total_rec 45, limit 20, page 2 and position 39, and expect exactly one request whose URL ends in "page=3". A second case should use total_rec 40 and expect none. A third should fail the first request, press ibtnnext, and expect a second request for page 3 rather than page 4. That last one pins down both the rollback and the retry path. It would also help to check that a second press while the first request is pending does not issue another one.

@@ -2,8 +2,9 @@
  * Shows text statuses one per page in a swipeable pager and lets the user like, copy or share the
  * status on screen. It starts from the list and paging values passed in the launching intent.
  * arrayListSMS is the single list behind both the pager adapter and the action buttons, and
- * position is the index of the selected page in it. When the last loaded item is selected and
- * total_rec exceeds limit*page, onPageSelected builds the next page URL and loadPage fetches it;
+ * position is the index of the selected page in it. Whenever the last loaded item is reached, by a
+ * swipe, by opening the activity on it or by pressing next on it, and total_rec exceeds
+ * limit*page, loadNextPageIfNeeded builds the next page URL and loadPage fetches it;
  * onPostExecute then parses the reply, updates the paging values and appends the new items. Likes
  * are kept per status id as 0/1 flags in SessionManager, and every share or copy also reports the
  * status id through serverRequestVideoView.
@@ -90,6 +91,11 @@
      * pager, and onClick reads the item from here.
      */
     private int position = 0;
+    /**
+     * True while a page request is pending, so reaching the last item again does not send a second
+     * request for the same page.
+     */
+    private boolean loadingPage = false;
     private SharedPreferences sharedPreferences;
     private GoogleAds googleAds;
     private SessionManager sessionManager;
@@ -159,6 +165,7 @@
         // The dialog was opened by onPreExecute from the request's onStart callback.
         if (pDialog.isShowing())
             pDialog.dismiss();
+        loadingPage = false;
 
         /***** Parsing All Details ****/
         try {
@@ -229,11 +236,16 @@
                     onPostExecute(object);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    pDialog.dismiss();
+                    // The page was not loaded, so reaching the last item asks for it again.
+                    page--;
+                    loadingPage = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     pDialog.dismiss();
                     // The page was not loaded, so reaching the last item asks for it again.
                     page--;
+                    loadingPage = false;
                 }
 
             }
@@ -241,9 +253,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // A failed request closes the dialog and steps page back, so the same page is
-                // asked for again when the last item is selected next time.
+                // asked for again when the last item is reached next time or next is pressed on it.
                 pDialog.dismiss();
                 page--;
+                loadingPage = false;
             }
 
             @Override
@@ -258,6 +271,27 @@
             }
         });
 
+    }
+
+    /**
+     * Fetches the next server page when the item on screen is the last one loaded, no request is
+     * pending, and the server total exceeds limit*page. For example, with total 45, limit 20 and
+     * page 2, 45 > 40, so page 3 is requested; after that, 45 > 60 is false and loading stops.
+     */
+    private void loadNextPageIfNeeded()
+    {
+        if(loadingPage)
+            return;
+        if(position == arrayListSMS.size()-1 && total_rec>(limit*page)) {
+            // page is advanced before the response arrives. onPostExecute then overwrites
+            // it with the server's current_page, and a failed answer takes it back.
+            page++;
+            // fixUrl already ends in "&", so page 3 gives "...textstatus&&page=3", or
+            // "...textstatus&category_id=C&page=3" in a category.
+            URL = fixUrl + (categoryID.equals("0") ? "" : "category_id=" + categoryID) + "&page=" + page;
+            loadingPage = true;
+            loadPage(URL);
+        }
     }
 
     void refreshLikeState(String ID)
@@ -325,8 +359,13 @@
                 if(position<=(arrayListSMS.size()-1))
                 {
                     // Moving the pager runs onPageSelected, which may start loading the next
-                    // server page when the new item is the last one loaded.
-                    mViewPager.setCurrentItem(position+1);
+                    // server page when the new item is the last one loaded. On the last item the
+                    // pager cannot move, so the check is made here instead; this also asks again
+                    // for a page whose earlier load failed.
+                    if(position == arrayListSMS.size()-1)
+                        loadNextPageIfNeeded();
+                    else
+                        mViewPager.setCurrentItem(position+1);
                     showStatus(arrayListSMS.get(position));
                 }
                 break;
@@ -481,8 +520,8 @@
             // may differ from 0.
             showStatus(arrayListSMS.get(position));
         }
-        // The listener is registered after this call, so this initial move does not trigger a page
-        // load.
+        // The listener is registered after this call, so this initial move does not run
+        // onPageSelected; the check for the next page is made explicitly below instead.
         mViewPager.setCurrentItem(position);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -493,19 +532,7 @@
             @Override
             public void onPageSelected(int position) {
                 SingleTextStatusView.this.position = position;
-                // More pages are fetched only from the last loaded item, and only while the server
-                // total exceeds limit*page. For example, with total 45, limit 20 and page 2, 45 >
-                // 40, so page 3 is requested; after that, 45 > 60 is false and loading stops.
-                if(SingleTextStatusView.this.position == arrayListSMS.size()-1 && total_rec>(limit*page)) {
-                    // page is advanced before the response arrives. onPostExecute then overwrites
-                    // it with the server's current_page, and a failed answer takes it back.
-                    page++;
-                    // fixUrl already ends in "&", so page 3 gives "...textstatus&&page=3", or
-                    // "...textstatus&category_id=C&page=3" in a category.
-                    URL = fixUrl + (categoryID.equals("0") ? "" : "category_id=" + categoryID) + "&page=" + page;
-                    loadPage(URL);
-
-                }
+                loadNextPageIfNeeded();
                 // Shows the new item at once, even while a page load is still in progress.
                 showStatus(arrayListSMS.get(SingleTextStatusView.this.position));
 
@@ -516,6 +543,9 @@
 
             }
         });
+        // Opening the viewer on the last loaded item selects no new page, so without this the
+        // next server page would only be asked for after moving away and back.
+        loadNextPageIfNeeded();
 
 
 
